The test base can only make a backend call fail one way: while a field is listed in `failing`, its calls get an HTTP 500 with an empty body. Real outages look different. A dropped connection never yields a response, so the app's failure callbacks run instead. An answer can also arrive late, after the user has left the screen that asked for it. Today no test can reach either case, so the app's handling of them goes unchecked.

Wanted:
- a way to cut named calls as a lost connection would;
- a way to hold named calls and let them go at a chosen moment.

Both should reset between tests, like `failing`.

The interceptor that `failingOn` adds to both of the app's Retrofit clients copies the whole request body into a buffer and reads it as UTF-8 text. For each name in the `failing` set it checks whether that text contains the name. On the first match it builds a response itself, with code 500, message "failing" and an empty body, and the request never reaches the stand-in server. Otherwise it calls `chain.proceed`. That is the only fault a test can inject.

A 500 is still an answer. On an enqueued Retrofit call it arrives in `onResponse` with `isSuccessful()` false. A lost connection behaves differently: OkHttp raises an `IOException`, Retrofit routes it to `onFailure`, and `execute` throws it. The app probably treats those two paths differently, since it keeps a cached Retrofit built around a network check. The present switch can only ever drive the first path.

The second gap is timing. Every call a test lets through is answered as soon as the local server replies. `waitUntil` then pumps the main looper until the reply's callback has run. A test cannot stop an answer in flight, go back or switch tabs, and only then let the answer land. That is exactly where callbacks that touch views of a gone fragment tend to break.

I want two more switches alongside `failing`, keyed the same way so tests name calls the same way they already do:
- `unreachable`: a package-private concurrent set like `failing`. When the body contains a listed name, the interceptor throws `new IOException("unreachable: " + name)`.
- `holding`: calls whose body names a listed field wait inside the interceptor until the test releases them.

Reusing the substring match on the body keeps one vocabulary across all three sets: form keys, values or multipart file names.

I considered throwing from the existing `failing` loop under some flag. That would change what every current test listing a field gets, and the task is to add cases, not alter the 500 case. I also considered delaying held calls by a fixed time, say with a sleep. A fixed delay races with the looper pumping in `waitUntil` and gives the test no way to say exactly when the answer comes. So holding is explicit: `hold(name)`, then `release(name)`, plus `releaseAll()`.

The order of checks inside the interceptor matters when one body names fields in more than one set. I keep `failing` first, so its behaviour is untouched for any body that names a failing field. `unreachable` comes next, and holding is last, just before `chain.proceed`. A body that names both a held and an unreachable field is therefore cut without waiting. I note the precedence in a comment just below `failing`, because a test author will look there first.

Holding needs a lock and a wait. I use a plain `HashSet` named `holding` and synchronize on the set itself. The interceptor calls a private `awaitRelease(form)`: under the lock, it returns at once unless some held name occurs in the body. Otherwise it enters the body in a `waiting` list and calls `holding.wait()` in a loop until no held name matches, removing the entry in a `finally`. `release` and `releaseAll` change the set under the same lock and `notifyAll`. Because the matching check runs again after each wake-up, releasing one name does not free a call that also names another still-held field.

If the wait is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException` OkHttp already expects from an interceptor, so the call ends as a failure rather than an unchecked crash.

One edge case can hang the suite: a call made on the test's own thread. Robolectric's main looper runs on that thread, `newAccount`, `call` and `postSeenBy` all use `execute()` there, and the app may do the same. A held call on that thread could never be released, because the only code that releases runs on that same thread. So `awaitRelease` checks `Looper.myLooper() == Looper.getMainLooper()` and throws an `AssertionError` naming the body. The test fails at once and clearly instead of freezing. Calls the app enqueues run on OkHttp's dispatcher threads, where `myLooper()` is null, and they wait normally.

A test that holds a call also has to know the call has arrived before it acts. Otherwise "leave the screen, then release" could release before the app even sent the request. For this I add `waitUntilHeld(name, calls)`, which goes through `waitUntil` and counts entries of `waiting` that contain the name, under the lock. Example: `hold("fetch_likes_and_comment_count")`, open a post, then `waitUntilHeld("fetch_likes_and_comment_count", 1)`, `back(main)`, `release("fetch_likes_and_comment_count")`, and then a `waitUntil` lets the late answer run against a screen that is gone.

`settle` needs a matching change. `calmed()` looks at `dispatcher().runningCallsCount()`, and a held call is a running call. A test that ends, or throws, with a call still held would keep `calmed()` false, and `settle` would spin for its whole five-second bound. Worse, the held thread would be released only in some later test, against that test's main looper. So `settle` calls `releaseAll()` before its loop, and the released calls are then drained as usual. `freshApp` also clears `unreachable` and calls `releaseAll()` next to `failing.clear()`, so no switch from one test leaks into the next even if `settle` did not run.

Consider `like(ann, post)` with `"getLikesOnPost"` in each set:
- **Listed in `failing`:** the test's `execute()` returns a 500, as today, and `call()`'s `assertTrue` fails.
- **Listed in `unreachable`:** the interceptor throws `IOException("unreachable: getLikesOnPost")`, so `execute()` throws and `call()` propagates it. An app-side enqueue of the same body gets `onFailure` with that exception, and the server never records the like.
- **Listed in `holding`:** the test-thread `execute()` gets an `AssertionError` rather than a hang.
- **No set names it:** nothing changes from today.

The existing lines of the test classes keep compiling and behaving as they do, because nothing they use changes. `failing` keeps its type, contents and 500 answer. `failingOn` and `calmed` keep their signatures. The new names (`unreachable`, `hold`, `release`, `releaseAll`, `waitUntilHeld`) are all additions.

New imports are needed: `IOException` and `InterruptedIOException` from java.io, and `HashSet` from java.util. `ArrayList` and `List` are already imported. Three comments need mending:
- the file header, which says the clients consult only the failing set;
- the `failingOn` javadoc, which describes a switch that only fails;
- the `settle` comments, which should say held calls are let go first.

The cases worth pinning down in tests follow from this design:
- an app call cut through `unreachable` shows the app's failure handling (a toast or a retry) rather than a stale screen;
- a held answer released after `back` does not crash or write into a detached fragment;
- a body naming both a held and an unreachable field fails at once rather than waiting;
- a held call made on the main thread fails the test with a message instead of hanging it.

@@ -2,8 +2,9 @@
  * Shared base for the app's Robolectric tests. A static BackendServer is started once per JVM, and
  * its address is published as the server.base system property before any test runs. Before each
  * test, the app's two static Retrofits (serviceGenerator and retrofitOfCache) are nulled, rebuilt,
- * and swapped reflectively for copies whose clients consult the failing set; after each test,
- * settle drains calls still under way. Tests combine the static helpers: waitUntil pumps the
+ * and swapped reflectively for copies whose clients consult the failing, unreachable and holding
+ * sets; after each test, settle lets held calls go and drains calls still under way. Tests
+ * combine the static helpers: waitUntil pumps the
  * paused main looper while real OkHttp threads answer, accounts and content are made through
  * serviceApi calls, and screens are reached by tapping views.
  */
@@ -58,10 +59,13 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +130,9 @@
         for (Class<?> c : new Class<?>[]{serviceGenerator.class, retrofitOfCache.class}) field(c, "retrofit").set(null, null);
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         failing.clear();
+        unreachable.clear();
+        // No call of an earlier test may still wait; settle has let them go, this makes sure.
+        releaseAll();
         // Order matters here. getRetrofit must first build the app's own instance; failingOn then
         // wraps it and writes the wrapped copy back into the same field.
         failingOn(serviceGenerator.class, serviceGenerator.getRetrofit());
@@ -135,7 +142,30 @@
     /** Form fields (or file names) whose calls the backend answers with HTTP 500 and no body while they are listed here. */
     static final Set<String> failing = ConcurrentHashMap.newKeySet();
 
-    /** The app's own Retrofit, its client given a switch that fails the calls that name a field listed in failing. */
+    /*
+     * A body that names fields of more than one set is answered by the first that applies: failing
+     * (a 500), then unreachable (a dropped connection), then holding (a late answer).
+     */
+
+    /**
+     * Form fields (or file names) whose calls fail as a dropped connection would while they are listed here: execute
+     * throws an IOException and an enqueued call reaches its onFailure; the server never sees them.
+     */
+    static final Set<String> unreachable = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Form fields (or file names) whose calls wait before reaching the server while they are listed here, so a test can
+     * act while the app's answer is still to come. Guarded by itself: held calls wait on it until release.
+     */
+    private static final Set<String> holding = new HashSet<>();
+
+    /** The bodies of the calls now waiting in holding, in the order they arrived; guarded by holding. */
+    private static final List<String> waiting = new ArrayList<>();
+
+    /**
+     * The app's own Retrofit, its client given a switch that fails, cuts or holds the calls that name a field listed in
+     * failing, unreachable or holding.
+     */
     private static void failingOn(Class<?> c, Retrofit app) throws Exception {
         // Rebuilds the app's client with one more interceptor; newBuilder keeps its timeouts and
         // other settings.
@@ -153,15 +183,85 @@
                 if (form.contains(name)) return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                         .code(500).message("failing").body(ResponseBody.create(null, "")).build();
             }
+            for (String name : unreachable) {
+                // The call ends as a connection that dropped: execute throws this IOException and
+                // an enqueued call's onFailure gets it; the server never sees the call.
+                if (form.contains(name)) throw new IOException("unreachable: " + name);
+            }
+            // A held call waits here, on its own network thread, until its fields are released.
+            awaitRelease(form);
             return chain.proceed(chain.request());
         }).build();
         // The copy keeps the app's base URL and converters; only the client differs.
         field(c, "retrofit").set(null, app.newBuilder().client(client).build());
     }
 
+    /** Holds, from now on, the calls whose body names this field (see holding); returns at once. */
+    static void hold(String name) {
+        synchronized (holding) {
+            holding.add(name);
+        }
+    }
+
+    /** Lets the held calls that name this field go on to the server; their answers then arrive as usual. */
+    static void release(String name) {
+        synchronized (holding) {
+            holding.remove(name);
+            holding.notifyAll();
+        }
+    }
+
+    /** Lets every held call go; settle does this first, so no call of one test waits into the next. */
+    static void releaseAll() {
+        synchronized (holding) {
+            holding.clear();
+            holding.notifyAll();
+        }
+    }
+
+    /** Waits until that many calls naming the field are held, so the app has sent them and awaits their answers. */
+    static void waitUntilHeld(String name, int calls) throws Exception {
+        waitUntil(calls + " held calls of " + name, () -> {
+            synchronized (holding) {
+                int n = 0;
+                for (String form : waiting) if (form.contains(name)) n++;
+                return n >= calls;
+            }
+        });
+    }
+
+    /** Keeps the calling thread here while the body names a field in holding. */
+    private static void awaitRelease(String form) throws IOException {
+        synchronized (holding) {
+            if (!held(form)) return;
+            // The main thread is the test's own: a call held there could never be released, so
+            // it fails at once instead of hanging the suite.
+            if (Looper.myLooper() == Looper.getMainLooper()) throw new AssertionError("a held call on the main thread: " + form);
+            waiting.add(form);
+            try {
+                // Checked again after each wake-up, so a call naming two held fields waits for both.
+                while (held(form)) holding.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("held call interrupted");
+            } finally {
+                waiting.remove(form);
+            }
+        }
+    }
+
+    /** Whether the body names a field in holding; called with holding locked. */
+    private static boolean held(String form) {
+        for (String name : holding) if (form.contains(name)) return true;
+        return false;
+    }
+
     /** The answers to this test's calls arrive while its screens are there, not in the next test's main looper. */
     @After
     public void settle() throws Exception {
+        // Held calls count as under way, so they are let go first; otherwise the wait below would
+        // last its whole bound and their answers would land in a later test.
+        releaseAll();
         // Bounded to five seconds, so a hanging call cannot stall the suite. Each round advances
         // the main looper 50 ms so that replies posted back can run.
         long end = System.currentTimeMillis() + 5000;
